When a coupon arrives with a status code the list does not recognise, or with none at all, its row shows a blank status and nothing records why. Leave diagnostic evidence identifying the code and a coupon carrying it, without flooding the log during scrolling.

The final branch of the status chain in getView handles every mark that has no label, including a null one. It sets the label to an empty string and does nothing else. Blank is a sensible thing to show the user, but it hides the cause: a new code, an empty string and a missing value all look the same on screen, and nothing tells a developer which one arrived. That branch is the one point where the code knows the mark is odd, so the diagnostic belongs there, as a warning under the existing TAG.

The catch is that getView runs on every bind, so a bare Log.w would repeat the same message whenever such a row scrolls back into view. I keep a set of the odd codes already logged and warn only when a code is new to it. Keying by code rather than by coupon keeps the output short even if a whole list carries the same unexpected value. The cost is that only the first coupon bound with each code is named, which is enough to start looking. The set is an instance field, so each of the two activities that build this adapter gets its own reports, and a freshly built adapter warns again.

Take a coupon with id 17 and mark "4" bound at position 2. At present its label becomes empty and no message is written. With the change the label is still empty, and one warning gives mark "4", coupon 17 and position 2; binding it again adds nothing. A null mark goes through String.valueOf and is reported as "null", so it shares an entry with a mark whose text is literally null, which I accept. An empty mark shows up as a pair of quotes with nothing between them. I leave the card number out of the message, since the id is enough to find the coupon.

A test should bind the same odd coupon twice and expect one warning, then bind a second odd code and expect another. It should also check that a null mark neither throws nor changes the blank label.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.aldevex.bean.Coupon;
 import com.aldevex.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  优惠券有关：我的优惠券
@@ -31,6 +34,9 @@
 	private ListView listView;
 
 	private static final String TAG = "MycouponListAdapter";
+
+	// Marks without a status label that this adapter has already logged.
+	private final Set<String> loggedMarks = new HashSet<String>();
 
 	public MycouponListAdapter(Activity activity, List<Coupon> ncwList,
 			ListView listView) {
@@ -92,6 +98,16 @@
 			// A null mark also lands here, because every comparison calls equals on the literal
 			// rather than on the mark.
 			holder.mark.setText("");
+
+			// getView runs on every bind, so each such mark is logged only once per adapter.
+			// A null mark is logged as "null".
+			String mark = String.valueOf(nearContactWash.getMark());
+			if (loggedMarks.add(mark)) {
+				Log.w(TAG, "No status label for mark \"" + mark
+						+ "\", first seen on coupon " + nearContactWash.getId()
+						+ " at position " + position
+						+ "; expected a code from 0 to 3");
+			}
 		}
 	
 		holder.cardno.setText(nearContactWash.getCardno());
